The test for a refused login and an upload error cannot say what caused the error. It uploads with no login and no media dataset, so the report would look the same either way. It also waits only one second, and a late report then fails with a NullPointerException instead of a clear message. The test should pin the error to the missing dataset and fail readably.

Today the refusal test tries a wrong password, catches the IllegalStateException, and then calls uploadMediaFiles without any media dataset. It then takes the first report with reports.poll(1, TimeUnit.SECONDS) and calls startsWith("up 上传多媒体文件异常") on the result. The comment says the error comes from the missing dataset. But at that point the collector has also never logged in successfully. Any failure the upload wraps under that prefix would satisfy the check, whether it comes from the dataset or from the missing login. The test claims more than it shows.

The wait is also a problem. Both calls in the photo test wait ten seconds, but this one waits one. poll returns null when the time runs out. Say the report arrives after 1.2 seconds. The present code calls startsWith on null and throws a NullPointerException, which says nothing about the upload. With the new code the wait is ten seconds, like the photo test's, so the report is picked up. If no report comes at all, assertNotNull fails with "no upload report arrived".

To remove the doubt about the cause, I log in with the right password right after the refused attempt and assert that it returns true. The login call with base + "/" is used the same way in the photo test. This also pins something worth knowing: a refusal does not lock the account out. After a good login, the only missing precondition is the media dataset, so the prefix check really tests what the comment says. I considered giving the test a dataset and breaking the server instead. That would test a different path and drop the case the test is named for.

The message on the prefix assertion becomes the report itself. If the text differs, the failure shows what did arrive, not a bare false. I also wait one second for a second report and assert there is none. An error that is reported twice, or also reported through onDownloadMediaFiles, would otherwise go unnoticed. That wait cannot make the test fail on a slow machine; it can only catch a duplicate that arrives within the second. The new assertions need static imports of assertNotNull and assertNull next to the existing Assert imports.

I am not certain the collector reports exactly once when the dataset is missing. It probably checks the dataset inside the same try that produces the prefixed message, so one report is expected. If the empty-queue check fails, that shows a real double report rather than a flaw in the test. The prefix text, the rectangle and the wrong-password check stay as they are. The visible changes are a longer wait, a successful login before the upload, clearer failures, and a check that no second report arrives.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -176,9 +178,18 @@
         } catch (IllegalStateException expected) {
             // refused
         }
+        // The refusal does not lock the account out: the right password still logs in, so the
+        // upload below fails for the missing media dataset and not for a missing login.
+        assertTrue(collector.login(base + "/", "surveyor", "pw"));
         // no media dataset yet: the upload's error goes to the upload report
         collector.uploadMediaFiles(new Rectangle2D(116, 39, 117, 40));
-        // Only a prefix of the report is checked, and the wait is one second.
-        assertTrue(reports.poll(1, TimeUnit.SECONDS).startsWith("up 上传多媒体文件异常"));
+        // Only a prefix of the report is checked. The wait matches the other test, and a report
+        // that never arrives fails with a message instead of a NullPointerException.
+        String report = reports.poll(10, TimeUnit.SECONDS);
+        assertNotNull("no upload report arrived", report);
+        assertTrue(report, report.startsWith("up 上传多媒体文件异常"));
+        // The error is reported once, and not also as a download report.
+        String extra = reports.poll(1, TimeUnit.SECONDS);
+        assertNull("a second report arrived: " + extra, extra);
     }
 }
